Overlay guides are drawn in a single color taken from the overlay settings, so a guide disappears wherever the video behind it has a similar color or brightness. Let the screen that shows the guides ask for a thin contrasting edge around them, in a color of its choice, so they stay readable over any picture. Screens that do not ask for it must get the same guides as today.

`OverlayGuides` derives one `color` from `settings.color` and one `strokePx` from `settings.thickness`, and every shape of the overlay is drawn with that pair. Video is a moving background, so no single color works everywhere: a white guide vanishes against bright sky, and a black one vanishes in shadow. A thicker stroke does not solve this, because a wide line in the background's color is still invisible and also covers more of the picture. What helps is a second color directly next to the first.

I add an `outlineColor` parameter to `OverlayGuides`, defaulting to `Color.Unspecified`, which means no outline. The alternative is a new field in the overlay settings, but those are probably stored, and I don't want to touch saved data for a purely visual option. Putting the parameter last, after `modifier`, keeps existing positional and named calls valid. The check on `settings.enabled` still runs first, so disabled guides produce no outline either.

`drawGuide` already takes a color and a stroke width, so the outline can be the same shapes drawn once more underneath, in `outlineColor` and with a wider stroke. The order matters: an overlay can hold several shapes, and drawing outline and guide shape by shape would let a later shape's outline cut across an earlier shape's guide. I therefore draw all outlines in one pass and then run the existing loop over `supported` on top.

The extra width is a fixed 2 px on each side, so the outline stroke is `strokePx` plus 4. With thickness 0.5, `strokePx` is 15 today and stays 15, and the outline beneath it is 19 px wide. With thickness 0.02, the product 0.6 is raised to 1 px, and the outline becomes 5 px. Computing it from the already floored `strokePx` means that even the thinnest guide gets its full edge. Without an `outlineColor`, both examples draw just the 15 px and the 1 px guide as now. I considered scaling the edge with thickness, but it would then nearly vanish on thin guides, which need it most.

The draw lambda is remembered by key, so `outlineColor` has to become a key; otherwise changing it while the guides are on screen would leave the old outline in place. The outline width needs no key of its own because it depends only on `strokePx`, which is one already. One limit remains: if `settings.color` is translucent, the outline shows through the guide, so the parameter's comment should say so. The header comment, which speaks of one shared color and stroke, also has to mention the outline pass. A test should pin down that omitting the parameter gives the same pixels as before, that an outline appears on both sides of a guide, and that where two shapes cross, the guide color wins.

@@ -2,7 +2,9 @@
  * Draws guide shapes over the video area when overlay settings are enabled. OverlayGuides picks a
  * shape list by the stored overlay position and asks VideoRegions for the video rectangle within
  * the measured canvas. drawGuide then renders each shape against that rectangle with one shared
- * color and stroke. Disabled settings, an unknown position or no rectangle all yield no drawing.
+ * color and stroke. If the caller passes an outline color, all shapes are first drawn in that
+ * color with a wider stroke, beneath the guides. Disabled settings, an unknown position or no
+ * rectangle all yield no drawing.
  */
 package com.dorsalix.icarus.ui_screen_autofly.videointeractor
 
@@ -40,10 +42,21 @@
 private const val VERTICAL_GRID_LINES = 6
 private const val HORIZONTAL_GRID_LINES = 4
 
+/**
+ * Pixels by which the optional outline extends past the guide stroke on each side.
+ */
+private const val OUTLINE_WIDTH = 2f
+
+/**
+ * outlineColor adds a thin edge around every guide, to keep it readable over video of a similar
+ * color. Color.Unspecified draws no outline. The outline lies beneath the guide, so it shows
+ * through a translucent guide color.
+ */
 @Composable
 fun OverlayGuides(
     state: VideoInteractionState,
     modifier: Modifier = Modifier,
+    outlineColor: Color = Color.Unspecified,
 ) {
     val settings = state.overlaySettings
     if (!settings.enabled) return
@@ -70,11 +83,26 @@
         val color = Color(settings.color)
         // Thickness 0.5 gives 15 px, while 0.02 gives 0.6 px, which is raised to 1 px.
         val strokePx = (settings.thickness * MAX_THICKNESS).coerceAtLeast(MIN_THICKNESS)
+        // A 15 px guide gets a 19 px outline stroke, which leaves 2 px on each side.
+        val outlinePx = strokePx + 2 * OUTLINE_WIDTH
 
         // The draw lambda is rebuilt only when a key changes. settings is a key because size is
-        // read from it inside the lambda.
-        val drawLambda = remember(supported, rgbRect, color, strokePx, settings) {
+        // read from it inside the lambda. outlinePx depends on strokePx alone, so it is no key.
+        val drawLambda = remember(supported, rgbRect, color, strokePx, outlineColor, settings) {
             { drawScope: DrawScope ->
+                // All outlines go first, so that no outline covers the guide of another shape.
+                if (outlineColor != Color.Unspecified) {
+                    supported.forEach { shape ->
+                        drawGuide(
+                            scope = drawScope,
+                            shape = shape,
+                            rgbRect = rgbRect,
+                            color = outlineColor,
+                            strokePx = outlinePx,
+                            sizeVal = settings.size,
+                        )
+                    }
+                }
                 supported.forEach { shape ->
                     drawGuide(
                         scope = drawScope,
